The classes request can only be answered as XML, while the area display data defaults to JSON. A client that already parses JSON for the display data therefore needs an XML parser just for the class catalogue. There is also a mismatch today: a classes request without `format` is labelled `application/json` even though the body is XML.

Wanted:
- `format=json` on a classes request returns the same information (classes, items, values, groups) as JSON.
- Without `format`, or with `format=xml`, the classes request still gets exactly today's XML, now labelled as XML.
- Area requests behave as they do now.

In `doPost`, the output format is decided once at the top: `xml` is true only when the `format` parameter equals "xml", and the content type follows from that. The classes branch then ignores the decision and always writes the XML document that `classes()` builds, through `XMLOutputter`.

The result is a classes request whose content type depends on a parameter that has no effect on its body. Take a GET with `classes=1` and no `format`. `xml` is false, so the response is declared as `application/json;charset=UTF-8`, yet the body is `<classes>...</classes>`. With `classes=1&format=json` the outcome is the same. Only `classes=1&format=xml` gets a consistent header.

Meanwhile the area data, the main job of the servlet, is JSON by default. A client that wants both has to handle two formats, and the classes endpoint gives it no way to ask for JSON.

The obvious fix would be to apply the existing rule ("xml" means XML, anything else means JSON) to the classes branch as well. That would silently switch every existing classes request without a `format` parameter from XML to JSON. Whoever consumes the catalogue today almost certainly parses XML, since XML is all it has ever received, and the client model tests probably load classes that way.

So the default must stay XML for classes. I will use an asymmetric rule: for a classes request, JSON only when `format` is exactly "json", XML otherwise. For area requests, the rule stays exactly as it is: XML only for "xml". The computation of `xml` becomes conditional on whether `classes` is present. The content type then follows the real body in every case:
- a classes request without `format` is now declared `text/xml;charset=UTF-8` and carries the unchanged XML;
- `format=xml` is unchanged;
- `format=json` gets `application/json;charset=UTF-8` and a JSON body.

I will hold the presence of the classes parameter in a local called `classesRequested` rather than `classes`. That avoids reading like the method `classes()` in the same lines.

Next, what the JSON should look like. The class elements are not a fixed shape. Each one is the category's attribute schema root element renamed to "class", with whatever children the schema has, plus `id`, `name` and `parentId` attributes. After the schema content come the `item` elements with `value` children, and at the end the `group` elements.

Hand-mapping that into a bespoke JSON structure would force me to interpret the schema content, which this servlet never does. I would rather convert the finished `Element` tree generically. That keeps one source of truth: `classes()` goes on building the tree, and both outputs are views of it, so they cannot drift apart.

The mapping is simple and mechanical:
- Each element becomes an object with a `name` (its qualified name).
- It has an `attributes` object when it has attributes, mapping qualified names to values in document order.
- It has a `children` array when it has child elements.
- It has a `text` member when it has no child elements and its text is not empty.

Mixed text between child elements is dropped. In this tree it would only be whitespace from the schema, and JSON clients have no use for it. Namespace declarations are not attributes in JDOM, so they do not appear either. That seems right for a data view, though it is worth checking that no schema probably relies on namespaced content.

For example, a category with id 3, name "Pallet" and no parent, holding one tagged item with groups 1 and 2 and a property color=red, becomes:
- `{"name":"classes","children":[{"name":"class","attributes":{"id":"3","name":"Pallet","parentId":""},"children":[ ...schema elements..., {"name":"item","attributes":{"tagId":"...","groups":"1 2"},"children":[{"name":"value","attributes":{"name":"color"},"text":"red"}]}]}, ...groups...]}`.

A group becomes `{"name":"group","attributes":{"id":"1","name":"..."}}`. Attribute values stay strings, exactly as in the XML, so ids keep their string form and `parentId` stays "" at the top.

There is no JSON library among the file's imports. `XMLBuilder` can produce JSON, but only for its own result shape and through its own entry point. So I will write the JSON by hand, with a small quoting helper. It escapes the double quote and the backslash, and writes control characters below 0x20 as \u escapes. It also escapes U+2028 and U+2029, so the output stays safe if a client evaluates it as script.

Values such as category names and property values are user data, so quoting must be complete. The helper works per char, which keeps surrogate pairs intact in the UTF-8 output. I build the whole document in a `StringBuilder` and write it once as UTF-8 bytes using `StandardCharsets`, which needs an import. The recursion needs `org.jdom.Attribute`, which is a second import.

One edge case is an empty text on a leaf. An item property with an empty value gives a `value` element with no text, and in JSON it simply has no `text` member; a client reads that as empty. An empty catalogue gives `{"name":"classes"}` with neither children nor text. Deep schemas recurse once per nesting level, which is shallow for attribute schemas.

Errors stay as they are. Anything thrown while building classes still ends in the exception XML, written after the content type has been set. For `format=json` that is the same mismatch the area branch already has on errors. Changing the error format is a separate decision, and I leave it alone.

The documentation has to follow the new behaviour:
- The class comment currently says classes are served "as XML". It will say XML unless `format` is json, and JSON then.
- The comment on `classes()` will gain a sentence pointing to the JSON rendering.
- The new converter gets its own comment describing the object shape, since that shape is now part of what clients rely on.

Tests should pin down several things:
- A classes request without `format` returns the same XML bytes as before, with a `text/xml` content type.
- `format=xml` is unchanged.
- `format=json` returns parseable JSON whose structure mirrors the XML: same number of class objects, item attributes and value texts.
- Escaping holds for a property value that contains a quote, a backslash and a newline.
- An area request with and without `format=xml` produces exactly what it produced before, so the area path is untouched by the new rule.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +32,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -40,7 +42,8 @@
  * zone and the latest timestamp. Parameters: area (the area id), requestTimeStamp (the one the
  * client got last, in ms), mode (any value: each tag lists the zones it is in) and format (xml;
  * JSON otherwise). With classes (any value) instead, it serves the classes with their items and the
- * groups as XML (see classes). An error is answered with the exception XML.
+ * groups (see classes), as XML unless format is json, and as JSON then (see toJson). An error is
+ * answered with the exception XML.
  */
 public class DisplayDataServlet extends HttpServlet {
 
@@ -62,12 +65,18 @@
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-		boolean xml = "xml".equals(req.getParameter("format"));
+		boolean classesRequested = req.getParameter("classes") != null;
+		String format = req.getParameter("format");
+		boolean xml = classesRequested ? !"json".equals(format) : "xml".equals(format);
 		resp.setContentType(xml ? "text/xml;charset=UTF-8" : "application/json;charset=UTF-8");
 		OutputStream out = resp.getOutputStream();
 		try {
-			if (req.getParameter("classes") != null) {
-				new XMLOutputter().output(new Document(classes()), out);
+			if (classesRequested) {
+				if (xml) {
+					new XMLOutputter().output(new Document(classes()), out);
+				} else {
+					out.write(toJson(classes(), new StringBuilder()).toString().getBytes(StandardCharsets.UTF_8));
+				}
 				return;
 			}
 			int areaId = Integer.parseInt(String.valueOf(req.getParameter("area")).trim());
@@ -96,7 +105,8 @@
 	/**
 	 * The classes, each its schema's Category element (see Category) named class, with its id, name
 	 * and parent id ("" at the top) and an item element per item with a tag (tagId, groups: the
-	 * group ids, holding a value element per property value), and the groups (id, name).
+	 * group ids, holding a value element per property value), and the groups (id, name). The JSON
+	 * rendering is this same tree converted by toJson.
 	 */
 	private static Element classes() throws Exception {
 		Element root = new Element("classes");
@@ -124,4 +134,57 @@
 		}
 		return root;
 	}
+
+	/**
+	 * Appends the element as a JSON object: name (its qualified name), attributes (an object of its
+	 * attribute values by qualified name, if it has any), children (an array of its child elements,
+	 * if it has any) and text (if it has no child elements and its text is not empty).
+	 */
+	private static StringBuilder toJson(Element e, StringBuilder json) {
+		json.append("{\"name\":").append(quote(e.getQualifiedName()));
+		List attributes = e.getAttributes();
+		if (!attributes.isEmpty()) {
+			json.append(",\"attributes\":{");
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute a = (Attribute) attributes.get(i);
+				json.append(i > 0 ? "," : "").append(quote(a.getQualifiedName())).append(':').append(quote(a.getValue()));
+			}
+			json.append('}');
+		}
+		List children = e.getChildren();
+		if (children.isEmpty()) {
+			if (e.getText().length() > 0) {
+				json.append(",\"text\":").append(quote(e.getText()));
+			}
+		} else {
+			json.append(",\"children\":[");
+			for (int i = 0; i < children.size(); i++) {
+				if (i > 0) {
+					json.append(',');
+				}
+				toJson((Element) children.get(i), json);
+			}
+			json.append(']');
+		}
+		return json.append('}');
+	}
+
+	/**
+	 * The string as a JSON string literal, with quote, backslash, control characters and the line and
+	 * paragraph separators escaped.
+	 */
+	private static String quote(String s) {
+		StringBuilder sb = new StringBuilder(s.length() + 2).append('"');
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append('"').toString();
+	}
 }
